The upload callbacks a page hands to the browser fragment are not always answered. If a second file request arrives before the first one returns, the earlier callback is overwritten and never answered. If a single-file request and a multi-file request overlap, the result reaches only the single-file callback, and the other is dropped silently. WebView expects every file-chooser callback to be answered exactly once. A page left waiting can stop opening the chooser at all. Every callback should be answered exactly once, with null when it is superseded, and the newest request should receive the picked file.

The launcher inside the fragment keeps two callback fields, fileCallbackArray and fileCallback, plus the request code. Each open method writes only its own field and the request code, then starts a GET_CONTENT activity. handleResult picks a Uri from the result. It hands the Uri to fileCallback if that is set, otherwise to fileCallbackArray, and then nulls both. The comment on the fields already admits the weakness: a second open of the same form replaces the earlier callback without answering it.

There are two ways a callback gets lost. Take chooseFiles(cb1) followed by chooseFiles(cb2) before any result arrives. The field now holds cb2, and cb1 is never answered. Take chooseFile(cbA) followed by chooseFiles(cbB). Both fields are set. When a result for code 7890 with a picked Uri arrives, cbA receives the Uri and cbB is set to null without ever being called. WebView's file chooser contract requires onReceiveValue to be called once per request, so in both cases the page is left with a request that never completes.

The fix belongs in the launcher, because it is the one place that owns these fields. I want a small private helper that answers whatever is still pending with null and clears both fields. Every open method calls it before storing its new callback. Answering with null is the same answer handleResult already gives for a cancelled pick, so the superseded request looks to the page like a cancellation. That is exactly what it is.

An alternative is to refuse the second open while one is pending. That would leave the newer request, the one the user just triggered, unanswered or unlaunched, which is worse. Another alternative is to make handleResult answer both fields. But with both set, it is unclear which one the picked file belongs to. Cancelling the older request when the newer one starts keeps the rule simple: the most recent request gets the result and everything before it gets null.

Inside the helper I copy both callbacks to locals and clear the fields before calling onReceiveValue. A page callback could react by opening a new chooser straight away. If the fields were cleared after the call, that fresh callback would be wiped. For the same reason, handleResult should clear the fields first and then answer from locals. Today it answers first and clears afterwards, which has the same reentrancy hazard. The result computation in handleResult does not change: RESULT_OK, a matching request code and non-null data still produce data.getData(), and anything else still produces null.

Once every open answers what came before, at most one of the two fields can be set when handleResult runs. The else-if in handleResult therefore stays as it is. Only its comment changes: it currently says the single-Uri callback wins when both are set, and that situation no longer arises. The field comment also has to be rewritten, since it describes exactly the behaviour being removed.

All four open methods get the call, including openChooser and openChooserArray, which start the activity from an Activity. They write the same fields, so leaving them out would reopen the hole. startFileChooser and startFileChooserForResult go through openChooserFromFragment. That means starting one of them while a page upload is pending now answers the page with null instead of stranding it, which is the intended behaviour.

Here are the examples under the new lines. With chooseFiles(cb1) then chooseFiles(cb2), cb1 receives null at the moment of the second open. A later result for 7890 carrying Uri u gives cb2 the array [u]. With chooseFile(cbA) then chooseFiles(cbB) and the same result, cbA receives null at the second open and cbB receives [u]. Today the outcomes are nothing for cb1, and u for cbA with nothing for cbB.

Single requests behave as before. An open followed by one result answers once and clears. A stray result with code 1234 still answers the pending callback with null and clears it, because handleResult's matching logic is unchanged. A later 7890 result with no pending callback still returns early. The behaviour the existing onActivityResult tests exercise stays as it is.

A test should pin down three things. Two consecutive chooseFiles calls answer the first callback with null, and only the second receives the picked Uri. Mixing chooseFile and chooseFiles answers the older one with null and gives the newer one the result. A callback that calls chooseFile again from inside onReceiveValue keeps its new pending callback, which a following 7890 result then answers.

@@ -261,12 +261,31 @@
     private static class FileChooserLauncher {
 
         /**
-         * Each open call sets only its own callback field and the request code. A second open of
-         * the same form before a result replaces the earlier callback without answering it.
+         * Each open call first answers any callback still waiting with null, then sets its own
+         * callback field and the request code. Only the newest request can receive a file, and
+         * every earlier callback is answered exactly once.
          */
         private ValueCallback<Uri[]> fileCallbackArray;
         private ValueCallback<Uri> fileCallback;
         private int requestCode;
+
+        /**
+         * Answers any pending callback with null, as for a cancelled pick, and clears both fields.
+         * The fields are cleared before the page is answered, so a callback that opens a new
+         * chooser straight away keeps its fresh callback.
+         */
+        private void cancelPending() {
+            ValueCallback<Uri> single = fileCallback;
+            ValueCallback<Uri[]> array = fileCallbackArray;
+            fileCallback = null;
+            fileCallbackArray = null;
+            if (single != null) {
+                single.onReceiveValue(null);
+            }
+            if (array != null) {
+                array.onReceiveValue(null);
+            }
+        }
 
         private Intent createChooserIntent(String fileType) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -297,21 +316,26 @@
                 result = null;
             }
 
-            // The single-Uri callback wins when both are set. The array form gets null when no
-            // file was chosen. Each callback is answered once, then dropped.
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(result);
-            } else if (fileCallbackArray != null) {
-                fileCallbackArray.onReceiveValue(result == null ? null : new Uri[]{result});
-            }
+            // The open methods answer any older callback before storing a new one, so at most one
+            // of the two is set here. The array form gets null when no file was chosen. Both
+            // fields are cleared before the page is answered, so each callback is answered once
+            // and a new chooser opened from inside the callback is kept.
+            ValueCallback<Uri> single = fileCallback;
+            ValueCallback<Uri[]> array = fileCallbackArray;
             fileCallback = null;
             fileCallbackArray = null;
+            if (single != null) {
+                single.onReceiveValue(result);
+            } else if (array != null) {
+                array.onReceiveValue(result == null ? null : new Uri[]{result});
+            }
 
         }
 
         public void openChooser(Activity activity, int requestCode, String acceptType,
                                 ValueCallback<Uri> callback) {
             Intent intent = createChooserIntent(acceptType);
+            cancelPending();
             fileCallback = callback;
             this.requestCode = requestCode;
             activity.startActivityForResult(intent, requestCode);
@@ -320,6 +344,7 @@
         public void openChooserFromFragment(Fragment fragment, int requestCode, String acceptType,
                                             ValueCallback<Uri> callback) {
             Intent intent = createChooserIntent(acceptType);
+            cancelPending();
             fileCallback = callback;
             this.requestCode = requestCode;
             // Starting from the fragment sends the result to this fragment's onActivityResult,
@@ -331,6 +356,7 @@
         public void openChooserArray(Activity activity, int requestCode, String acceptType,
                                      ValueCallback<Uri[]> callback) {
             Intent intent = createChooserIntent(acceptType);
+            cancelPending();
             fileCallbackArray = callback;
             this.requestCode = requestCode;
             activity.startActivityForResult(intent, requestCode);
@@ -339,6 +365,7 @@
         public void openChooserArrayFromFragment(Fragment fragment, int requestCode, String acceptType,
                                                  ValueCallback<Uri[]> callback) {
             Intent intent = createChooserIntent(acceptType);
+            cancelPending();
             fileCallbackArray = callback;
             this.requestCode = requestCode;
             fragment.startActivityForResult(intent, requestCode);
